Comparing two ExpressionBundle instances only answers yes or no. When a single part has changed, such as the duration, a caller cannot tell which part it was and has to re-apply all five or repeat the comparison rules itself.

Let callers ask which of duration, scale, enabled, border and shadow differ once each side is resolved with its own resolver. With no other bundle to compare against, every part should count as different. The existing yes/no comparison must keep its results, its order of evaluation and its habit of stopping at the first difference, and the two answers must never disagree.

Today isEquivalentTo is one chain of five comparisons joined with &&. It evaluates duration and enabled on this side with resolver and on the other side with oResolver, and it hands scale, border and shadow to their own comparison methods with both resolvers. All of that collapses into one Boolean. The method knows which comparison failed at the moment it fails, but the caller never learns it. A caller that wants to refresh only the changed part therefore has to copy these rules, including the handling of nulls, or refresh everything.

Take a bundle whose duration resolves to 200, whose enabled resolves to true and whose other parts are null. Compare it with one that matches except that its duration resolves to 300. The present chain returns false after the duration comparison and says nothing more. With the new code isEquivalentTo still returns false after that same comparison, while differingParts returns a set holding only DURATION. If the other bundle also has a non-null shadow, isEquivalentTo gives the same false, but differingParts returns DURATION and SHADOW, because it goes on through the remaining parts.

The main decision is where the comparison rules live. I could leave the && chain alone and write a second method with five if statements beside it, but then each rule would exist twice, and a later change to one copy could make the two answers disagree. Instead I move each comparison into a private isPartEquivalent, which takes a Part and decides that part only. Both public methods go through it. The when over the enum is used as an expression, so the compiler rejects a new Part that has no comparison. It does not notice a new constructor property that nobody adds to Part, so that remains something to remember.

The other tempting shortcut is to define isEquivalentTo as differingParts being empty. That gives the same Boolean when every evaluation succeeds, but it evaluates all five parts even when the first one already differs. That is extra work, and an expression that fails to evaluate could then cause trouble in a comparison that never reaches it today. Calling all on Part.values() avoids this, because it stops at the first false. Part declares its constants in the same order as the present chain, duration, scale, enabled, border, shadow, so the order of evaluation is kept too. That makes the declaration order meaningful, and a comment on the enum says so.

Nulls need care in two places. A part that is null on this side matches only a null on the other side, and that rule moves over with the comparisons unchanged. A null other bundle is a separate case. isEquivalentTo returns false for it, so an empty set from differingParts would contradict that answer. I return every part instead, including those that are null here, because with nothing to compare against the caller has to treat the whole bundle as new. No expression is evaluated in that case.

The new method evaluates more than the yes/no one whenever a part before the last differs, since it cannot stop early, so a caller that needs only the Boolean should stay with isEquivalentTo. I use an EnumSet for the result because it is compact and iterates in declaration order, and I expose it as a read-only Set. The constructor and the signature of isEquivalentTo do not change, so the resolvers that obtain an ExpressionBundle through JsonFieldResolver.resolveOptional are unaffected.

A test should pin down that each part, when changed alone, yields exactly that one constant, and that two changed parts yield both. It should also cover a part that is null on one side only, two null durations, and a null other bundle yielding all five parts. Two different enabled expressions that both resolve to true should give an empty set. In every case isEquivalentTo should be true exactly when the set is empty. One more test should check that isEquivalentTo does not evaluate enabled when the durations already differ.

@@ -2,7 +2,8 @@
  * Bundles optional expressions and nested specs, keeps a hash summed from its parts, serializes
  * itself through the built-in parser component, and compares itself with another bundle by value.
  * Comparison evaluates each side's expressions with that side's own resolver, so bundles built
- * from different expressions can still match.
+ * from different expressions can still match. It can also name the parts that differ, so a caller
+ * can refresh only those.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
+import java.util.EnumSet
 import org.json.JSONObject
 
 class ExpressionBundle(
@@ -21,6 +23,17 @@
     val border: NumericExpressionsHolder?,
     val shadow: ShadowSpec?
 ) : JSONSerializable, Hashable {
+    /**
+     * The parts of a bundle that are compared separately. Comparison follows the order declared here.
+     */
+    enum class Part {
+        DURATION,
+        SCALE,
+        ENABLED,
+        BORDER,
+        SHADOW
+    }
+
     /**
      * Holds hash() once computed; null until the first call.
      */
@@ -45,14 +58,35 @@
         return getBuiltInParserComponent().L1.value.serialize(getBuiltInParsingContext(), this)
     }
     fun isEquivalentTo(other: ExpressionBundle?, resolver: ExpressionResolver, oResolver: ExpressionResolver): Boolean {
+        if (other == null) return false
+        // Stops at the first part that differs, so later parts are not evaluated.
+        return Part.values().all { isPartEquivalent(it, other, resolver, oResolver) }
+    }
+
+    /**
+     * Returns the parts whose resolved values differ from those of [other]: none when
+     * isEquivalentTo is true, all of them when [other] is null. Evaluates every part.
+     */
+    fun differingParts(other: ExpressionBundle?, resolver: ExpressionResolver, oResolver: ExpressionResolver): Set<Part> {
+        if (other == null) return EnumSet.allOf(Part::class.java)
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) {
+            isPartEquivalent(it, other, resolver, oResolver)
+        }
+    }
+
+    private fun isPartEquivalent(
+        part: Part,
+        other: ExpressionBundle,
+        resolver: ExpressionResolver,
+        oResolver: ExpressionResolver
+    ): Boolean = when (part) {
         // A part that is null on this side matches only a null on the other side; two null
         // durations compare equal.
-        if (other == null) return false
-        return duration?.evaluate(resolver) == other.duration?.evaluate(oResolver)
-                && (scale?.isEquivalentTo(other.scale, resolver, oResolver) ?: (other.scale == null))
-                && enabled.evaluate(resolver) == other.enabled.evaluate(oResolver)
-                && (border?.isResolvedEqual(other.border, resolver, oResolver) ?: (other.border == null))
-                && (shadow?.isEquivalentTo(other.shadow, resolver, oResolver) ?: (other.shadow == null))
+        Part.DURATION -> duration?.evaluate(resolver) == other.duration?.evaluate(oResolver)
+        Part.SCALE -> scale?.isEquivalentTo(other.scale, resolver, oResolver) ?: (other.scale == null)
+        Part.ENABLED -> enabled.evaluate(resolver) == other.enabled.evaluate(oResolver)
+        Part.BORDER -> border?.isResolvedEqual(other.border, resolver, oResolver) ?: (other.border == null)
+        Part.SHADOW -> shadow?.isEquivalentTo(other.shadow, resolver, oResolver) ?: (other.shadow == null)
     }
 
     companion object {
